The home air quality card prints six pollutant readings (PM2.5, PM10, O3, CO, SO2, NO2) in the same plain way. Each has a different normal range, and CO is on another scale altogether, so a reader has to know the limits by heart to see which pollutant is the problem.

Please make any reading above its daily limit in GB 3095-2012 (the class for residential areas) stand out in bold. Readings at or below the limit, and missing ones, should look as they do now. The numbers themselves must not change, and a card that gets new data must not keep old emphasis.

Today the bind code sends each pollutant straight to its text view. PM2.5, PM10, O3, SO2 and NO2 are cut down with toInt and turned into a string, while CO goes through toString alone so that its decimal survives. Nothing there relates a reading to any scale. A PM2.5 of 82.4 becomes "82" and an SO2 of 82.4 also becomes "82", although the first is over its daily limit of 75 and the second is well under its limit of 150. The card gives the two the same weight, and that is the gap.

The yardstick I want is the daily limit for residential areas in GB 3095-2012, since the card already works from the chn AQI value. In µg/m³ that is 75 for PM2.5, 150 for PM10, 160 for O3 as the daily maximum 8-hour mean, 150 for SO2 and 80 for NO2. CO is 4 in mg/m³. The units of the bean are not stated, but the existing comment gives 0.6 as a sample CO value, which probably means mg/m³; in µg/m³ it would be absurdly low. I still have to check that against the data source. The readings are probably current values rather than daily means, so bold is a hint to the reader and not a formal verdict of exceedance.

I considered marking only the dominant pollutant, the one that drives the AQI. That needs a sub-index per pollutant with a table of breakpoints, which is a lot of machinery for a card, and it would single out a pollutant even on a clean day. A plain limit per pollutant answers the more useful question of whether something is too high, and it can mark several readings or none.

For the emphasis itself, the obvious route is to change the typeface on the text view. The views are looked up once when the holder is created and are then reused across binds, so that state would have to be undone every time, and undoing it means remembering which typeface the layout gave. A bold StyleSpan over the whole text avoids this, because the styling travels with the string. The next bind replaces the text and the emphasis goes with it. It also leaves colour alone, so I need not guess what reads well on the card's background. If the layout already sets these views in bold the span would be invisible, which is worth a look on a device.

The comparison is strict and uses the raw reading, not the truncated one. PM2.5 at exactly 75.0 shows a plain "75". At 75.6 it shows a bold "75", since truncation hides the fraction. That looks slightly odd, but comparing the shown number would miss a real exceedance, and changing the rounding would alter figures nobody asked to change. CO is compared as a decimal for the same reason: 0.6 stays a plain "0.6", while 4.2 becomes a bold "4.2".

A missing reading keeps its present outcome. The null chain ends in toString, so the view shows "null" today, and it will go on showing it in plain type, because a null value returns the text untouched before any limit is looked at. The helper accepts a nullable Number, so it does not depend on which numeric type the bean uses for each pollutant. The existing text expressions are passed in as they are, which keeps the CO exception and its comment true. The header comment gains a sentence on the bold readings.

A test should bind PM2.5 at 82.4 and check that the text is "82" with a bold span over its full length, then bind the same holder with 30.0 and check that "30" carries no span. It should also pin the boundary at exactly 75.0, CO on either side of 4, and a null reading staying plain. One case with SO2 and NO2 both at 82.4 is valuable too: only NO2 may turn bold, which proves that each view is paired with its own limit.

@@ -2,11 +2,15 @@
  * Fills the home page air quality card from a HomeAqiBean. The chn AQI value picks the background
  * icon, the shown number and the health advice, and each pollutant goes to its own text view. All
  * views are looked up once when the holder is created. Tapping anywhere on the card opens the AQI
- * detail screen with hideTab set.
+ * detail screen with hideTab set. A pollutant above its daily limit is shown in bold.
  */
 package cn.garsano.android.weather.module.home.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,26 @@
     }
 
     companion object{
+        // Daily limits for residential areas in GB 3095-2012, CO in mg/m³ and the others in µg/m³.
+        // The O3 limit is for the daily maximum 8-hour mean.
+        private const val PM25_LIMIT = 75.0
+        private const val PM10_LIMIT = 150.0
+        private const val O3_LIMIT = 160.0
+        private const val CO_LIMIT = 4.0
+        private const val SO2_LIMIT = 150.0
+        private const val NO2_LIMIT = 80.0
+
+        // The bold style is part of the returned text, not of the view, so nothing has to be reset
+        // when the holder is bound again.
+        private fun pollutantText(text: String, value: Number?, limit: Double): CharSequence {
+            if (value == null || value.toDouble() <= limit) {
+                return text
+            }
+            val boldText = SpannableString(text)
+            boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return boldText
+        }
+
         private fun openAqiDetail(it: View){
             val bundle = Bundle()
             bundle.putBoolean("hideTab", true)
@@ -54,13 +78,15 @@
         aqiValue.text = bean.getAirQuality()?.aqi?.chn?.toInt().toString()
         aqiGrade.text = bean.getAirQuality()?.description?.chn.toString()
         aqiDesc.text = WeatherUtil.getAirHealthAdviceFromValue(bean.getAirQuality()?.aqi?.chn)
-        pm25Text.text =  bean.getAirQuality()?.pm25?.toInt().toString()
-        pm10Text.text =  bean.getAirQuality()?.pm10?.toInt().toString()
-        o3Text.text =  bean.getAirQuality()?.o3?.toInt().toString()
+        // The limits are checked against the raw readings, before they are truncated for display.
+        val air = bean.getAirQuality()
+        pm25Text.text = pollutantText(air?.pm25?.toInt().toString(), air?.pm25, PM25_LIMIT)
+        pm10Text.text = pollutantText(air?.pm10?.toInt().toString(), air?.pm10, PM10_LIMIT)
+        o3Text.text = pollutantText(air?.o3?.toInt().toString(), air?.o3, O3_LIMIT)
         // Unlike the other pollutants, CO is not converted to Int, so a value such as 0.6 keeps
         // its decimal.
-        coText.text =  bean.getAirQuality()?.co.toString()
-        so2Text.text =  bean.getAirQuality()?.so2?.toInt().toString()
-        no2Text.text =  bean.getAirQuality()?.no2?.toInt().toString()
+        coText.text = pollutantText(air?.co.toString(), air?.co, CO_LIMIT)
+        so2Text.text = pollutantText(air?.so2?.toInt().toString(), air?.so2, SO2_LIMIT)
+        no2Text.text = pollutantText(air?.no2?.toInt().toString(), air?.no2, NO2_LIMIT)
     }
 }
